After an option in SelectorView is tapped, the only way to show the new selection is to run the whole initialize again. That reloads every drawable, resets every title and needs the click listener passed in once more. Callers should be able to refresh just the selected or deselected look of the options from an updated SelectorItem, with images, titles and click handling left as they are.

A click in SelectorView only reports an index through listener?.clicked(index), and the comment there tells the caller to update the SelectorItem and call initialize again. For each option, initialize loads the drawable with resources.getDrawable, puts it in the top slot, sets the text, picks the selected or deselected look and installs a new click listener. After a tap, only the look has to change. The rest is repeated because the choice between setSelected and setDeselected sits inside that loop and cannot be reached any other way.

The repeated work is small, but the listener is a real trap. It is a nullable parameter of initialize, so a caller who only wants to refresh the look and passes null silently turns off clicks on every option. A separate public function, updateSelection, that takes no listener removes that risk. I move the if/else into a private applySelection helper that both functions call, so the initial look and the refreshed look cannot drift apart.

I considered a function that takes an index and a flag, but a selector where one choice replaces another would then need two calls per tap, and the view could stop matching the caller's SelectorItem. Restyling inside the click listener is also wrong, because the view does not know whether options exclude each other, and it would change what existing callers see on a tap. Taking the whole SelectorItem fits the flow the click comment already describes: the caller updates the item, then hands it back.

Take three options whose isSelected flags are true, false, false, and a tap on the second one. The listener receives 1 and the caller changes the flags to false, true, false. Today, showing that means initialize loads three drawables, sets three titles and replaces three click listeners just to make the second option look selected and the first deselected. With updateSelection, the same flags lead to setDeselected, setSelected and setDeselected on the three buttons in order, and nothing else is rebound. A first call to initialize with either set of flags still gives the look it gives now.

The selected look tints the top drawable, and initialize is what puts that drawable in place, so updateSelection has to come after initialize; I state that in its comment. It reads item.items by the same index as initialize, so it expects an entry for every option too, and it ignores any changed image or title, which still need initialize. The header comment and the click comment both say that initialize is the way to refresh the look, so both need correcting. The generated data binding code only refers to the view by its type, so it is unaffected. A test should initialize with one set of flags, call updateSelection with another, and check that the tints follow the new flags, that the titles and drawable instances are the same, and that a click still reaches the original listener.

@@ -1,8 +1,8 @@
 /*
  * Shows three checkbox options, each filled from one entry of a SelectorItem with an image on top
  * and a title. Each option gets a tint and a Paris style for the selected or deselected look. A
- * click passes the option's index to ClickListener. The look only changes when initialize runs
- * again.
+ * click passes the option's index to ClickListener. The look only changes when the caller runs
+ * updateSelection, or initialize again.
  */
 package bramerex.ru.fitnesskit.ui.components.views.surgut
 
@@ -52,16 +52,34 @@
             // position.
             button.setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(view.image, null), null, null)
             button.text = view.title
-            if (view.isSelected) {
-                setSelected(button)
-            } else {
-                setDeselected(button)
-            }
+            applySelection(button, view.isSelected)
             button.setOnClickListener {
                 // Only the index is reported. The caller updates the SelectorItem and calls
-                // initialize again to show the change.
+                // updateSelection to show the change.
                 listener?.clicked(index)
             }
+        }
+    }
+
+    /**
+     * Shows the isSelected state of each entry and keeps the drawables, text and click listeners
+     * from the last initialize. Call initialize first, because it sets the drawables that are
+     * tinted here. A changed image or title is not picked up and still needs initialize.
+     */
+    fun updateSelection(item: SelectorItem) {
+        items.forEachIndexed { index, button ->
+            applySelection(button, item.items[index].isSelected)
+        }
+    }
+
+    /**
+     * Picks the look for one option, so that initialize and updateSelection always agree.
+     */
+    private fun applySelection(button: CompoundButton, selected: Boolean) {
+        if (selected) {
+            setSelected(button)
+        } else {
+            setDeselected(button)
         }
     }
 
